ChildSubscriber always adds the write observer of its parent, or of the thread's current snapshot when there is no parent, to the one it is given. Code that wraps a snapshot to watch its own writes therefore also notifies the surrounding observer and has no way to prevent it. Let whoever constructs the wrapper opt out of inheriting that write observer. The choice must also hold for snapshots obtained through takeNestedSnapshot, which should still report to the wrapper's own write observer. Read observation stays as it is, and existing constructor calls keep their current behaviour.

ChildSubscriber builds its observers in the superclass call. The read side goes through SnapshotKt.mergeReadObserver, which also receives isNested, so the caller probably has some control over whether the parent's read observer takes part. The write side goes through SnapshotKt.mergeWriteObserver with only two arguments: the observer passed in and the result of parentWriteObserver(parent). No constructor argument other than parent influences that second value, and this is the gap I want to close.

parentWriteObserver itself leaves no way out either. If the parent is not null and has a wrappedOnError, that observer is used. Otherwise the function turns to SnapshotKt.threadSnapshot. Passing a null parent, or a parent without a write observer, therefore does not give an isolated wrapper, because the helper then looks at whatever snapshot is current on the thread. The opt-out has to come before both of these sources.

I add a sixth constructor parameter, inheritWriteObserver, with a default of true. Calls with five arguments still compile and still take the inheriting route. I put it last so that no positional argument changes meaning. The parameter list is already long and would now hold three booleans, so I also break the declaration over several lines.

Reusing isNested for this purpose would be the obvious shortcut, but it is wrong. That flag already feeds the read merge and also selects the branch in takeNestedSnapshot. Existing callers that pass false would suddenly lose the parent's write observer. A separate flag keeps the read and write decisions independent.

The helper is the right place for the check. When inherit is false, parentWriteObserver returns null before it looks at the parent or the thread. Its return type is already nullable and its result already goes to mergeWriteObserver, so null is an accepted second argument. I expect the merge to return the first observer unchanged in that case, but its body should be checked to confirm this.

Take a parent whose wrappedOnError is P and a wrapper constructed with write observer W. Today the base constructor receives mergeWriteObserver(W, P), whatever the other arguments are. With the new parameter left out, or set to true, it still receives exactly that. With inheritWriteObserver set to false, it receives mergeWriteObserver(W, null), so P is no longer part of the merge. With a null parent and false, the helper does not consult the thread's snapshot at all.

Nested snapshots need more care. When isNested is true, takeNestedSnapshot hands the merged observers to upstream().takeNestedSnapshot and returns the result directly. Upstream probably adds its own write observer at that point, which would bring back the observer the wrapper opted out of. The other branch already has the shape I need, because it builds a ChildSubscriber around the upstream result. I therefore take that branch when isNested is false or inheritWriteObserver is false, and I pass inheritWriteObserver on to the new wrapper. Without that last argument, the new wrapper would inherit from the snapshot it wraps and undo the choice one level down.

Suppose a wrapper has isNested true, opts out and holds W, and a caller requests a nested snapshot with write observer N. Under the present code the result comes straight from upstream, called with mergeWriteObserver(N, W). Under the new code the result is a ChildSubscriber whose base constructor receives mergeWriteObserver(mergeWriteObserver(N, W), null). N and W stay in the chain and the surrounding observer does not enter it. Reads keep working because mergedReadObserver already includes wrappedOnEach, and it is given to the new wrapper, while upstream receives null for reads. The new wrapper has isNested false, so the read merge probably does not add the upstream observer a second time.

Ownership follows from the same branch. It passes true for disposeParent, so disposing the returned wrapper also disposes the upstream snapshot created for it, and dispose needs no new logic. Its comment does need updating, because it attributes the flag to the non-nested branch, which now serves the opted-out case too. takeNestedMutableSnapshot accepts only a read observer, so I leave its code alone and its split still depends on isNested alone. Its comment claims the same split as takeNestedSnapshot, which would become false, so I correct it along with the file header.

Tests should pin down the write observer in four constructions: default and opted out, each with a parent that has a write observer and with a null parent while the thread's snapshot has one. For nested snapshots, I would set isNested to true, opt out, and assert that a write reaches N and W but not the parent's observer. A further nesting level should give the same result, which proves that the choice is carried along. One more test should check that disposing such a nested wrapper disposes the upstream snapshot it was built around.

@@ -2,9 +2,11 @@
  * Wraps a parent snapshot, or the snapshot current on the calling thread when the parent is null,
  * and layers merged read and write observers over it. Id, invalid set, read-only flag, state
  * objects, modified state and write count are all read through upstream(), so the 0 and empty set
- * given to the base constructor never reach those getters. Nested snapshots either go straight
- * upstream with the merged observers or, when not nested, are taken upstream without a read
- * observer and wrapped again here. Applying, committing, recording modified objects and setting id
+ * given to the base constructor never reach those getters. The surrounding write observer is merged
+ * in unless the constructor is told not to inherit it. Nested snapshots either go straight upstream
+ * with the merged observers or, when not nested or when the write observer is not inherited, are
+ * taken upstream without a read observer and wrapped again here. Applying, committing, recording
+ * modified objects and setting id
  * or invalid set are routed to PlaceholderUtils.unsupported.
  */
 package unnamed
@@ -12,8 +14,25 @@
 /**
  * The observer helpers live in the companion because superclass constructor arguments cannot refer
  * to this.
+ *
+ * @param inheritWriteObserver whether the write observer of the parent, or of the thread's current
+ *   snapshot, is merged with writeObserver. When false, only writeObserver is used, and snapshots
+ *   from takeNestedSnapshot leave the surrounding write observer out as well. Read observers are
+ *   not affected.
  */
-internal class ChildSubscriber(private val parent: Snapshot?, readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?, private val isNested: Boolean, private val disposeParent: Boolean) : Snapshot(0, SnapshotIdSet.EMPTY, SnapshotKt.mergeReadObserver(readObserver, parentReadObserver(parent), isNested), SnapshotKt.mergeWriteObserver(writeObserver, parentWriteObserver(parent))) {
+internal class ChildSubscriber(
+  private val parent: Snapshot?,
+  readObserver: ((Any) -> Unit)?,
+  writeObserver: ((Any) -> Unit)?,
+  private val isNested: Boolean,
+  private val disposeParent: Boolean,
+  private val inheritWriteObserver: Boolean = true
+) : Snapshot(
+  0,
+  SnapshotIdSet.EMPTY,
+  SnapshotKt.mergeReadObserver(readObserver, parentReadObserver(parent), isNested),
+  SnapshotKt.mergeWriteObserver(writeObserver, parentWriteObserver(parent, inheritWriteObserver))
+) {
   /**
    * Keeps the merged read observer the base class received; wrappedOnEach and currentReadObserver
    * return it, and both nested-snapshot methods merge it in.
@@ -54,11 +73,13 @@
     val mergedReadObserver = SnapshotKt.mergeReadObserver(readObserver, wrappedOnEach, true)
     val mergedWriteObserver = SnapshotKt.mergeWriteObserver(writeObserver, wrappedOnError)
     val takeNestedSnapshot: Snapshot
-    if (!isNested) {
-      // Non-nested path: upstream gets no read observer, and the wrapper is built with
+    if (!isNested || !inheritWriteObserver) {
+      // Wrapping path: upstream gets no read observer, and the wrapper is built with
       // disposeParent true, so disposing the wrapper also disposes this upstream snapshot.
+      // Without write inheritance a plain upstream snapshot will not do, because upstream may merge
+      // its own write observer into it; the wrapper carries the choice on to deeper levels.
       val nestedSnapshot = upstream().takeNestedSnapshot(null, mergedWriteObserver)
-      takeNestedSnapshot = ChildSubscriber(nestedSnapshot, mergedReadObserver, mergedWriteObserver, false, true)
+      takeNestedSnapshot = ChildSubscriber(nestedSnapshot, mergedReadObserver, mergedWriteObserver, false, true, inheritWriteObserver)
     } else {
       takeNestedSnapshot = upstream().takeNestedSnapshot(mergedReadObserver, mergedWriteObserver)
     }
@@ -67,7 +88,7 @@
 
   override fun dispose() {
     disposed = true
-    // The non-nested branch of takeNestedSnapshot sets this flag because it created the upstream
+    // The wrapping branch of takeNestedSnapshot sets this flag because it created the upstream
     // snapshot; a null parent is skipped.
     if (disposeParent) {
       parent?.dispose()
@@ -94,8 +115,8 @@
     val mergedReadObserver = SnapshotKt.mergeReadObserver(readObserver, wrappedOnEach, true)
     val takeNestedMutableSnapshot: TransparentSnapshot
     if (!isNested) {
-      // Same split as takeNestedSnapshot, except that transparentObserverMutableSnapshot attaches
-      // the merged read observer.
+      // Unlike takeNestedSnapshot this splits on isNested alone, since no write observer is passed
+      // here; transparentObserverMutableSnapshot attaches the merged read observer.
       val nestedMutableSnapshot = upstream().takeNestedMutableSnapshot(null)
       takeNestedMutableSnapshot = SnapshotKt.transparentObserverMutableSnapshot(nestedMutableSnapshot, mergedReadObserver, true)
     } else {
@@ -129,9 +150,12 @@
       return readObserver
     }
 
-    private fun parentWriteObserver(parent: Snapshot?): ((Any) -> Unit)? {
+    private fun parentWriteObserver(parent: Snapshot?, inherit: Boolean): ((Any) -> Unit)? {
       val writeObserver: ((Any) -> Unit)?
-      if (parent != null && parent.wrappedOnError != null) {
+      if (!inherit) {
+        // Checked first, so that neither the parent nor the thread's snapshot is consulted.
+        writeObserver = null
+      } else if (parent != null && parent.wrappedOnError != null) {
         writeObserver = parent.wrappedOnError
       } else {
         val threadLocal = SnapshotKt.threadSnapshot
